When a signature is saved with a signee given as text, that text is used as the signee id exactly as it was entered. An id typed or pasted with blanks around it is therefore stored and looked up with those blanks, and a text made only of blanks triggers a binder lookup for nobody. Blanks at either end, including no-break spaces, should be ignored both for the stored signee id and for the lookup. Text with nothing else in it should behave like empty text. Blanks inside an id must stay, and clean ids must work as before.

When the signature file is created, onCompleted decides between two ways to finish. If TextUtils.isEmpty says there is text, it passes parent.text to AnnotationModel as the signee id and then passes the same parent.text to retrieveBinder. Otherwise it hides the progress and goes on to the isNew check without any lookup. The only question asked of the text is whether it has at least one character, so whatever surrounds the real id travels along into both calls.

That matters because the text is an identifier, not prose. Take " signer01 " with a blank at each end. Today isEmpty returns false, setSigneeId receives " signer01 " and retrieveBinder is asked for " signer01 ", which probably matches no binder even if signer01 has one. Take three blanks: isEmpty is again false, because it compares length and not content, so a lookup starts for an id that cannot mean anybody, and the three blanks become the signee id on the shared AnnotationModel.

I want one cleaned value, computed once before the decision and used in all three spots: the emptiness check, setSigneeId and retrieveBinder. Cleaning only the lookup argument would leave the model holding a different id from the one that was looked up, and cleaning only after the check would still send a blank id down the lookup branch. With the cleaned value, " signer01 " gives "signer01" to both calls, and three blanks become an empty string, which isEmpty sends to the branch that already serves empty text.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space, so a no-break space pasted from a document or web page would survive it, and that one is the hardest to spot on screen. A small pattern that matches whitespace and Unicode separators at the start or the end covers both. I anchor it to the two ends deliberately: "signer 01" keeps its inner blank, because I have no ground to say that such a blank is a mistake. I compile the pattern once as a constant next to the parent field. For the trailing side I use the absolute end of input, so that a final line break is removed together with any blanks before it.

The existing comment promises that null and the empty string both count as empty, and I keep that promise. The helper hands null straight back, since a matcher cannot be built on it, and isEmpty then deals with it as it does now. The helper accepts any CharSequence, which is all the pattern needs, and returns a String for the two calls. An id without outer blanks comes out with the same content, so for such ids the listener registration, the lookup and the TextSigneeCallback handed to it go on as they do today.

There is one visible consequence for blank-only text: setSigneeId is no longer called, so the model keeps whatever signee id it held. That is exactly what happens for empty text today, and treating the two alike is the aim, so I do not add a reset. TextSigneeCallback goes back through the parent chain for the view, the isNew flag and the signature file, so it should not be affected by which form of the id was looked up. It still has to be checked that nothing later compares the model's signee id with the raw text. The comments that describe the check and the class need to mention the cleaning as well.

A test should pin down that " signer01 " reaches both the model and the lookup as "signer01", that an id wrapped in no-break spaces does the same, and that "signer 01" arrives unchanged. It should also cover null, the empty string and a blank-only text, all three ending without a call to retrieveBinder and without a new signee id on the model.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of saving a signature whose signee is given as a text id. It stores the
  * created SignatureFile on the presenter, then either looks up the signee's binder or finishes at
- * once. With non-empty text, it sets the text as the signee id on AnnotationModel, registers an
- * EditorTypeInteractorImpl on the file's binder object and calls retrieveBinder, leaving the view
- * update to TextSigneeCallback.
+ * once. Blanks around the text are not part of the signee id, and a text of nothing but blanks
+ * counts as empty. With non-empty text, it sets the cleaned text as the signee id on
+ * AnnotationModel, registers an EditorTypeInteractorImpl on the file's binder object and calls
+ * retrieveBinder with the same id, leaving the view update to TextSigneeCallback.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -16,7 +17,13 @@
 import com.belrazo.binder.ui.annotation.model.AnnotationModel;
 import com.belrazo.util.Log;
 
+import java.util.regex.Pattern;
+
 class TextSignatureFileCallback implements Callback<SignatureFile> {
+    // Blanks at either end of the text. \p{Z} adds the no-break space and the other Unicode
+    // separators, which String.trim() would leave in place.
+    private static final Pattern SIGNEE_EDGES = Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+
     final TextSignatureNameCallback parent;
 
     TextSignatureFileCallback(TextSignatureNameCallback parent) {
@@ -33,13 +40,14 @@
             return;
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty; either way the signature is shown
-        // right away with no binder lookup.
-        if (!TextUtils.isEmpty(parent.text)) {
-            AnnotationModel.getInstance().setSigneeId(parent.text);
+        // TextUtils.isEmpty treats both null and "" as empty, and a text of only blanks has become
+        // "" by then; in each case the signature is shown right away with no binder lookup.
+        String signeeId = toSigneeId(parent.text);
+        if (!TextUtils.isEmpty(signeeId)) {
+            AnnotationModel.getInstance().setSigneeId(signeeId);
             BinderInteractor interactor = new EditorTypeInteractorImpl();
             interactor.registerListener(parent.owner.signatureFile.getBinderObject(), null);
-            interactor.retrieveBinder(parent.text, new TextSigneeCallback(this));
+            interactor.retrieveBinder(signeeId, new TextSigneeCallback(this));
         } else {
             parent.owner.signatureView.hideProgress();
             if (parent.isNew) {
@@ -58,4 +66,15 @@
             parent.owner.signatureView.onDismiss();
         }
     }
+
+    /**
+     * Returns the text without the blanks around it, or null if there is no text. Blanks inside
+     * the text are kept, since they may belong to the id.
+     */
+    private static String toSigneeId(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        return SIGNEE_EDGES.matcher(text).replaceAll("");
+    }
 }
